Parameter commands sent one after another from a background thread can take effect in the wrong order. setClassParam and setEffectParam are queued for the main thread, while clearClassParam, clearAllSticky, clearStickyParams and getEffectParams act at once. A clear sent right after a set can therefore lose to it, and a read can return old values.

All six commands should take effect in the order sent. Clears and reads may answer after dispatch returns, but through the same replier with the same messages. An exception while a parameter command runs on the main thread should come back as the usual error reply, not go uncaught.

The parameter commands disagree about which thread touches DebugParamRegistry. setClassParam and setEffectParam hand their work to runOnMainThread. clearClassParam, clearAllSticky, clearStickyParams and getEffectParams call the registry directly on whatever thread dispatched them, and the comment in clearClassParam even says it runs on the calling thread, unlike setClassParam.

That difference matters because of what runOnMainThread does. On the main looper's thread it runs the task immediately, but from any other thread it only posts the task to mainHandler and returns. A router that serves a remote debug client is probably dispatched from a reading thread, so the posting branch is the usual one. The setters are then deferred while the clears and the read are not.

Take setClassParam with className Blur, key radius and value 8, followed at once by clearClassParam with className Blur and no key, both dispatched from one worker thread. Today the set is posted and the handler returns. The clear then runs straight away on the worker and replies "cleared className=Blur (all)". If the main thread reaches its queue only after that, it applies radius 8 on top of the clear. The client has been told the class is clean, yet the value is in force.

With every registry command going through the main thread, the same pair gives two tasks posted in order. The set runs first and sends its echo through the transport, then the clear runs and sends the same "cleared className=Blur (all)" reply. The last command sent is the one that decides the final state, which is what anyone driving this by hand or from a script expects.

The read has the same flaw in a quieter form. After setEffectParam with effectId e1, key alpha and value 0.5, a getEffectParams from the same worker can build both of its messages before the queued set has run, so it reports the old alpha. Once the read is queued behind the set, it sees 0.5, provided the registry accepted the value. Its two messages are also built within a single main-thread task, so no set or clear issued through these commands can fall between them.

I could go the other way and make the setters act on the calling thread. That would restore the order too, but the setters were deliberately sent to the main thread, probably because applying a value reaches live effects. Moving them off it risks trading an ordering bug for a threading one. It is safer to bring the other four to where the setters already are.

Another option is to have the clears and the read block the calling thread until the main queue has drained. That keeps replies synchronous, but it stalls the dispatching thread whenever the UI is busy, and it can deadlock if the main thread ever waits on that thread. Posting without waiting is simpler and matches what the setters do.

Posting has one consequence I have to deal with. The catch in dispatch turns a handler's exception into an error reply, but it only covers work done before handler.handle returns. A posted task runs later, so anything it throws goes uncaught on the main thread. The setters already have this gap when dispatched from a worker, and moving the clears and the read without care would spread it to them.

So I add runParamTask, which passes the work to runOnMainThread wrapped in its own try and catch. The error path shares one small method with dispatch, replyHandlerError, so the log line and the reply text cannot drift apart. If the registry throws with the message bad during a posted clear, the client gets "handler exception: bad", the same text it gets today when the clear throws on the calling thread. For a posted set, that reply replaces an uncaught exception.

Where replies go stays as it is. The setters keep reporting their ok flag through sendToClient, and the clears and the read keep answering on the replier they were given, with the same messages. Only a setter's exception uses the replier, as it already does when the set runs synchronously inside dispatch. DebugIpcClient constructs the router with itself as the transport, and that constructor call is untouched.

Timing is the change a client can notice. Off the main thread, the answers to the clears and to getEffectParams are now sent when the main thread gets to them, so they can arrive after the reply to a later command that does not touch the registry. I accept that, since the setters' echoes already behave this way. Checks for missing fields still answer immediately on the calling thread, because they need nothing from the registry.

The replier is now used from the main thread and possibly after dispatch has returned. The setters already send through the transport from there, so it is probably safe, but whether every DebugReplier tolerates a late call from that thread still has to be checked. When dispatch itself runs on the main thread, nothing is deferred: each task runs before its handler returns, and the order holds as before. Commands from two different worker threads have no defined order between them beyond the order in which they are posted, and I make no promise about that.

Some comments need to follow. The header says that handlers which change parameters report through the transport, which does not fit the clears, and the note on sink makes a similar broad claim about main-thread results. Both should speak of setting a value only. The remark that clearClassParam runs on the calling thread has to go, and the one in setClassParam should admit that an exception is answered on the replier.

A test should dispatch from a background thread with the main looper paused. Sending a set and then a clear should produce no clear reply until the looper runs, and should leave the parameter cleared afterwards. A set followed by getEffectParams should report the new value. A further case should make the registry work or the transport throw inside a posted task and expect exactly one "handler exception" reply with nothing escaping the looper. Dispatching on the main thread should still have every reply delivered by the time dispatch returns.

@@ -3,8 +3,9 @@
  * concurrent name-to-handler map and runs it. A missing field, an unknown name or a thrown
  * exception becomes an error reply. The constructor fills the map with default handlers, and
  * registerHandler2 can replace any of them by name. Handlers answer through the DebugReplier they
- * are given, except those that change parameters: they do the change on the main thread and report
- * through the transport passed at construction.
+ * are given. Those that read, set or clear registry parameters do so on the main thread, in the
+ * order the commands were dispatched, and answer from there; the ones that set a value report the
+ * outcome through the transport passed at construction instead.
  */
 package debug;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Transport that sendToClient writes to; main-thread results of parameter changes go out here
-   * rather than through the caller's replier.
+   * Transport that sendToClient writes to; the outcome of setting a parameter goes out here rather
+   * than through the caller's replier.
    */
   public final DebugTransport sink;
   /**
@@ -110,8 +111,7 @@
       // escape to the transport.
       handler.handle(replier, cmd, text, this);
     } catch (Exception e) {
-      RenderLog.error("effectDebugRouter", "handler error for cmd: " + cmd);
-      replier.reply(JsonMessages.errorMessage("handler exception: " + e.getMessage()));
+      replyHandlerError(replier, cmd, e);
     }
   }
 
@@ -139,6 +139,38 @@
     } else {
       this.mainHandler.post(r);
     }
+  }
+
+  /**
+   * Runs the registry work of a parameter command on the main thread. Every command that reads or
+   * changes the registry goes through here, so commands dispatched from one thread take effect in
+   * the order they were sent.
+   *
+   * @param replier receives the error reply if the task throws.
+   * @param cmd the command name.
+   * @param task the registry work, including its reply.
+   */
+  public void runParamTask(DebugReplier replier, String cmd, Runnable task) {
+    runOnMainThread(() -> {
+      try {
+        task.run();
+      } catch (Exception e) {
+        // A posted task runs after dispatch has returned, out of reach of the catch there.
+        replyHandlerError(replier, cmd, e);
+      }
+    });
+  }
+
+  /**
+   * Logs an exception thrown while handling a command and answers with an error reply.
+   *
+   * @param replier receives the error reply.
+   * @param cmd the command name.
+   * @param e the exception.
+   */
+  public void replyHandlerError(DebugReplier replier, String cmd, Exception e) {
+    RenderLog.error("effectDebugRouter", "handler error for cmd: " + cmd);
+    replier.reply(JsonMessages.errorMessage("handler exception: " + e.getMessage()));
   }
 
   public final void registerDefaultHandlers() {
@@ -238,10 +270,13 @@
 
     registerHandler2("getEffectParams", (replier, cmd, json, router) -> {
       RenderLog.debug("effectDebugRouter", "getEffectParams");
-      DebugParamRegistry reg = DebugParamRegistry.getInstance();
-      // Sends two separate replies, first the parameters message and then the by-class one.
-      replier.reply(JsonMessages.effectParamsMessage(reg.getEffectParamsJson()));
-      replier.reply(JsonMessages.effectParamsByClassMessage(reg.getEffectParamsByClassJson()));
+      // Read on the main thread, so that sets and clears queued earlier are already applied.
+      router.runParamTask(replier, cmd, () -> {
+        DebugParamRegistry reg = DebugParamRegistry.getInstance();
+        // Sends two separate replies, first the parameters message and then the by-class one.
+        replier.reply(JsonMessages.effectParamsMessage(reg.getEffectParamsJson()));
+        replier.reply(JsonMessages.effectParamsByClassMessage(reg.getEffectParamsByClassJson()));
+      });
     });
 
     registerHandler2("setClassParam", (replier, cmd, json, router) -> {
@@ -259,8 +294,8 @@
           .append(key)
           .append(" value="), value, "effectDebugRouter");
       // The registry change runs on the main thread, and its result with the ok flag goes through
-      // the router's transport instead of replier, so no direct reply is sent here.
-      router.runOnMainThread(() -> {
+      // the router's transport instead of replier; only an exception is answered on replier.
+      router.runParamTask(replier, cmd, () -> {
         boolean ok = DebugParamRegistry.getInstance().setClassParam(className, key, value);
         String echo = JsonMessages.classParamChangedMessage(className, key, value, ok);
         router.sendToClient(echo);
@@ -275,15 +310,20 @@
         replier.reply(JsonMessages.errorMessage("clearClassParam: missing className"));
         return;
       }
-      // Runs on the calling thread, unlike setClassParam.
-      DebugParamRegistry.getInstance().clearClassParam(className, key);
-      replier.reply(JsonMessages.resultMessage(cmd, true,
-          "cleared className=" + className + (key != null ? " key=" + key : " (all)")));
+      // Runs on the main thread like setClassParam, so it cannot overtake a set sent before it.
+      // The reply follows the clear and still goes to replier.
+      router.runParamTask(replier, cmd, () -> {
+        DebugParamRegistry.getInstance().clearClassParam(className, key);
+        replier.reply(JsonMessages.resultMessage(cmd, true,
+            "cleared className=" + className + (key != null ? " key=" + key : " (all)")));
+      });
     });
 
     registerHandler2("clearAllSticky", (replier, cmd, json, router) -> {
-      DebugParamRegistry.getInstance().clearStickyParams();
-      replier.reply(JsonMessages.resultMessage(cmd, true, "all sticky cleared"));
+      router.runParamTask(replier, cmd, () -> {
+        DebugParamRegistry.getInstance().clearStickyParams();
+        replier.reply(JsonMessages.resultMessage(cmd, true, "all sticky cleared"));
+      });
     });
 
     registerHandler2("setEffectParam", (replier, cmd, json, router) -> {
@@ -301,7 +341,7 @@
           .append(" value="), value, "effectDebugRouter");
       // As with setClassParam, the change and its echo happen on the main thread; a false result
       // is also logged as a warning.
-      router.runOnMainThread(() -> {
+      router.runParamTask(replier, cmd, () -> {
         boolean ok = DebugParamRegistry.getInstance().setParam(effectId, key, value);
         String echo = JsonMessages.paramChangedMessage(effectId, key, value, ok);
         router.sendToClient(echo);
@@ -313,14 +353,16 @@
 
     registerHandler2("clearStickyParams", (replier, cmd, json, router) -> {
       String className = JsonMessages.extractJsonString(json, "className");
-      // A missing or empty className clears every sticky parameter, the same as clearAllSticky.
-      if (className != null && !className.isEmpty()) {
-        DebugParamRegistry.getInstance().clearClassStickies(className);
-        replier.reply(JsonMessages.resultMessage(cmd, true, "sticky cleared: " + className));
-      } else {
-        DebugParamRegistry.getInstance().clearStickyParams();
-        replier.reply(JsonMessages.resultMessage(cmd, true, "sticky cleared all"));
-      }
+      router.runParamTask(replier, cmd, () -> {
+        // A missing or empty className clears every sticky parameter, the same as clearAllSticky.
+        if (className != null && !className.isEmpty()) {
+          DebugParamRegistry.getInstance().clearClassStickies(className);
+          replier.reply(JsonMessages.resultMessage(cmd, true, "sticky cleared: " + className));
+        } else {
+          DebugParamRegistry.getInstance().clearStickyParams();
+          replier.reply(JsonMessages.resultMessage(cmd, true, "sticky cleared all"));
+        }
+      });
     });
 
     registerHandler2("toggleCanvasCommand", (replier, cmd, json, router) -> {
